Locked levels can be opened from the level page for 378 to 390. A level whose stored star count is 0 gets the lock background on its button, but the button keeps the same click handler as every other level. Tapping it starts the puzzle for that level and closes the level page, so the lock is only cosmetic. Tapping a locked level should leave the player on the page, play the usual click sound and show a short message that the level is locked. Unlocked levels must behave exactly as they do now.

Today the view is built in two phases. First a loop over thirteen indices reads the star count for each level from the parsed JSON map, using keys "level" + (i + 378), and styles two views per level. The star views in list get a fill drawable for 1 to 3. The number buttons in list2 get their text and are enabled for 1 to 3 and for -1. A value of 0 only sets R.drawable.lock on the button. After that loop, thirteen anonymous listeners are attached, one per button. Each builds an intent for FourPicActivity with a hard-coded "question_level" string, starts it, finishes the host activity and plays the click sound.

The gap is that the second phase knows nothing about the first. The comment in the star == 0 branch says plainly that the click listener "is still attached below". A locked button therefore looks locked and acts unlocked, unless the layout happens to define it as disabled. Tapping it skips ahead past levels the player has not reached and also throws away the picker, because every listener calls getActivity().finish().

Take a stored value where "level382" is 0 and the rest are 3. Under the current code, txt5 gets the lock background. A tap on it starts FourPicActivity with question_level "382" and finishes the picker. Under the new code, the same tap plays the click sound, shows the toast "Level 382 is locked. Finish the earlier levels to unlock it." and leaves the picker open, with no intent sent. A tap on txt1, where "level378" is 3, still starts the puzzle with "378" and finishes the host, as it does now.

I can think of three ways to fix this. The first is to put a lock check inside each of the thirteen listeners. That repeats the same branch thirteen times in a file where those listeners already differ only by their level literal. The second is to fold all thirteen listeners into one loop. That is a larger restructuring than this feature needs, and it would rewrite the unlocked path that nobody asked to change. The third, which I am taking, leaves the existing listeners alone. The first loop records which indices are locked, and one more loop runs after the last listener is attached and replaces the listener on just those buttons. setOnClickListener keeps only the most recent listener, so for a locked button the puzzle-opening listener is dropped and never runs.

To record the lock state I use a final boolean[] of length 13, declared just before the styling loop, with the same index meaning as list and list2. Only the star == 0 branch sets an entry to true. Values of -1, 1, 2 and 3 and anything unexpected leave it false, so those buttons keep their current listener. The array is local, like every other piece of state in onCreateView, so the class still has no fields and its doc comment stays true.

The new loop skips unlocked indices and, for each locked one, captures final int level = i + 378 for the anonymous listener. That is the same mapping used for the text and the JSON keys, so a locked button at index 4 reports 382. The listener calls App.play_click("click", getActivity()) exactly as the other listeners do, so the tap sounds the same. It then calls a small private helper that shows the message with Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT). That needs an import of android.widget.Toast, next to the other widget imports.

The message is hard-coded English, like the other literals here. The file can only reach resources that already exist, and no fitting string resource is in use, so a literal is the honest choice. I keep the wording general ("Finish the earlier levels to unlock it") rather than naming a specific level that unlocks it. The unlock rule probably lives in the puzzle or progress code, and I should not promise that finishing level 381 opens 382. For level 378 the level before it also sits on another page.

I am not changing the enabled state of locked buttons. The branch comment says their text and enabled state stay as the layout defines them, and I keep that. If the layout marks a button disabled, touch clicks never reach any listener. In that case the puzzle never opened before and no message appears now, so nothing gets worse. Where the button is clickable, which is the case the lock check matters for, the toast replaces the launch. Forcing setEnabled(true) could change how a state-list background draws the lock, and that is outside this task.

Several comments become false and need fixing. The header says each number button opens FourPicActivity and closes the host activity. It should now name the exception for a locked level. The star == 0 comment should say the level is marked locked and its listener is replaced below. The comment above the first listener, which describes the order every listener follows, gets a sentence saying locked levels have their listeners swapped after the last one is attached. The System.out.print line in that branch and the Log.e of the raw JSON have nothing to do with this feature, so they stay.

Callers are not affected. LevelActivity only calls Thirty_Fragment.newInstance with a string, and neither that method nor its "msg" argument changes. The stored "level" JSON is only read, and it is read the same way, so saved progress means the same thing as before. The intent extra "question_level" is still passed as a String for unlocked levels.

Edge cases: if every level is locked, all thirteen listeners are replaced and no tap leaves the page. If none is locked, the new loop does nothing and the fragment behaves exactly as now. A missing key still throws in the first loop before either loop over listeners runs, which is the current behaviour, and I leave it alone because this change is about locking, not parsing. The toast uses getActivity() at tap time, the same as the existing listeners, so it has no lifecycle risk the file does not already carry.

A test should pin down three things. With a stored map where one key is 0, for example "level385": 0, a performClick on txt8 must start no activity, must not finish the host, and must show a toast whose text contains "385". With that same map, a click on any button whose value is 1, 2, 3 or -1 must still start FourPicActivity with the matching string extra and finish the host. With no zeros at all, each of the thirteen buttons must still launch its own level, which shows that the replacement loop touches only locked indices.

@@ -3,7 +3,9 @@
  * TextView under the main layout a font from the assets. It then reads the stored "level" string
  * as JSON into a map of star counts, and uses it to style thirteen number buttons and thirteen
  * star views. Each number button opens FourPicActivity for its own level and closes the host
- * activity. The layout must define all twenty-six ids, and the stored JSON must hold keys level378
+ * activity, except the button of a locked level (star count 0), which only plays the click sound
+ * and shows a short message that the level is locked. The layout must define all twenty-six ids,
+ * and the stored JSON must hold keys level378
  * to level390.
  */
 package com.dravorio.PicTwoWord.Level_Fragment;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -135,6 +138,10 @@
         // The map is expected to come from JSON such as {"level378":3,"level379":-1,...}, with one
         // key for each level shown here.
         HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
+
+        // Marks which of the thirteen buttons are locked (star value 0), by the same index as the
+        // lists above, so their listeners can be replaced once all of them are attached.
+        final boolean[] locked = new boolean[13];
 
         // This page shows levels 378 to 390
         for (int i = 0; i < 13; i++) {
@@ -157,9 +164,11 @@
                 list2.get(i).setText("" + (i + 378));
                 list2.get(i).setEnabled(true);
             } else if (star == 0) {
-                // Zero sets only the lock background on the button. Its text and enabled state
-                // stay as the layout defines them, and its click listener is still attached below.
+                // Zero sets the lock background on the button. Its text and enabled state stay as
+                // the layout defines them; the level is marked locked so that its click listener
+                // is replaced below by one that only tells the player the level is locked.
                 list2.get(i).setBackgroundResource(R.drawable.lock);
+                locked[i] = true;
                 // Prints the button count, 13, to standard output.
                 System.out.print("=====----->1 " + list2.size());
             } else if (star == -1) {
@@ -174,7 +183,8 @@
 
 
         // Every listener uses the same order: build the intent, start the puzzle, finish this host
-        // activity, then play the click sound.
+        // activity, then play the click sound. Listeners of locked levels are replaced after the
+        // last one is attached.
         txt1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -398,6 +408,26 @@
             }
 
         });
+        // A locked level must not open the puzzle. setOnClickListener replaces the listener set
+        // above, so the button keeps its place and look, but a tap only plays the click sound and
+        // says the level is locked; the host activity stays open.
+        for (int i = 0; i < 13; i++) {
+            if (!locked[i]) {
+                continue;
+            }
+            final int level = i + 378;
+            list2.get(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+
+                public void onClick(View arg0) {
+                    App.play_click("click",getActivity());
+                    showLockedMessage(level);
+                }
+
+            });
+        }
+
         // Returning the inflated root lets the FragmentManager attach it to the container.
         return v;
     }
@@ -423,6 +453,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Tells the player that the given level cannot be played yet. Shown instead of starting
+     * FourPicActivity when a locked level's button is tapped.
+     */
+    private void showLockedMessage(int level) {
+        Toast.makeText(getActivity(), "Level " + level
+                + " is locked. Finish the earlier levels to unlock it.", Toast.LENGTH_SHORT).show();
     }
 
     /**
